The login screen finishes itself whenever its launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, even if it is the only activity in its task. The user is then left with no screen at all, for example after a launch that clears and reuses the task. A launch that really is redundant is only closed on first idle, so the login screen can appear briefly and then vanish. The login screen should stay open, with its normal brand check, when it is the root of its task. A redundant launch should close before the login screen is shown.

At present onDisplayed makes the whole decision. It tests intent.flags against Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, and if that bit is set it logs a message, calls finish() and returns. Only when the bit is clear does it call checkDeviceBrand(). The file's header comment says that this happens on first idle.

The condition treats the flag as proof that there is something underneath to return to. The flag only says that the system brought an existing task to the front for this launch. If that task was cleared as part of the same launch, the new login instance can carry the flag and still be the root. Calling finish() then empties the task and the app disappears. AppRestarter creates an Intent for LoginActivity, and a restart is the kind of launch that probably clears the task. Which flags it sets still has to be checked, but this screen should not depend on them.

Take flags of 0x10408000, which combine FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT, on an instance that is the task root. Today the masked value is 0x00400000, which is not 0, so the activity finishes and nothing is left. With the new condition broughtToFront is still true, but isTaskRoot is true as well, so the activity stays and onDisplayed goes on to the brand check. Now take 0x10600000, a typical launcher start, on an instance placed above another activity. Both versions finish it, because the flag is set and isTaskRoot is false.

I keep the flag in the condition instead of relying on isTaskRoot alone. A non-root login screen can be legitimate, for example when another activity opens it deliberately without the system reusing a task. Finishing every non-root instance would break such a launch, whereas requiring both conditions only narrows the set of launches that are closed today. Dropping the check altogether would be wrong too, because a second login screen would then stay on top of whatever the user was doing.

The second half of the problem is timing. Waiting for first idle means that a redundant instance can be started, resumed and drawn before it goes away. Nothing in the decision needs a displayed window, since both the intent and isTaskRoot are available in onCreate. I therefore make the decision there, right after super.onCreate. When finish() is called during onCreate, the framework normally goes straight to onDestroy, so the redundant instance is never resumed.

The position inside onCreate matters. The call comes after super.onCreate, so the base class completes its setup, and before NBSAppInstrumentation.activityCreateEndIns(). I put the check in a helper, finishRedundantLaunch, that simply returns to onCreate, so the tracing begun by startTracing is still closed on both paths. An early return from onCreate itself would skip that end call.

onDisplayed can probably still be called for an instance that was finished during creation, depending on how the base class schedules it. It therefore returns when isFinishing is true, which keeps the brand check away from a closing activity as today. The guard also covers an activity that is finishing for any other reason, where the brand check used to run. I accept that difference, because a dialog on a closing screen serves nobody. The log message keeps its text, but it is now written only when the instance is really closed, so a flagged root launch no longer produces it.

A test should cover the combinations of the flag and the root state. Flag set and not root must finish in onCreate without reaching the brand check. Flag set and root must stay open and reach checkDeviceBrand() from onDisplayed. With the flag clear, the activity must stay open whether or not it is the root. Recreating a flagged root instance is worth one more case: the intent keeps its flags, and the screen must survive because isTaskRoot is still true.

@@ -1,5 +1,6 @@
 /*
- * Login screen that, on first idle, finishes itself if its launch only brought an existing task to
+ * Login screen that decides in onCreate whether to stay and does its other work on first idle. It
+ * finishes itself if it is not the root of its task and its launch only brought that task to
  * the front, and otherwise checks the device brand. When Build.BRAND equals "GOOGLE" it shows a
  * dialog that cannot be cancelled and whose only button exits the app. Any other brand gets no
  * dialog. The lifecycle overrides surround the superclass calls with NBS instrumentation.
@@ -29,14 +30,25 @@
         get() = R.layout.activity_login
 
     override fun onDisplayed() {
-        // The system sets this flag when the launch brought an existing task to the front; this
-        // instance then just finishes and the brand check is skipped.
-        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
+        // onCreate may already have finished a redundant launch; the brand check is skipped then.
+        if (isFinishing) {
+            return
+        }
+        checkDeviceBrand()
+    }
+
+    /**
+     * Finishes this instance if its launch only brought an existing task to the front and another
+     * activity of that task is left to return to.
+     */
+    private fun finishRedundantLaunch() {
+        // The system sets this flag when the launch brought an existing task to the front. The task
+        // may have been cleared for the same launch, so the flag alone does not prove that there is
+        // an activity below this one. Finishing the task root would leave the user with no screen.
+        val broughtToFront = intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0
+        if (broughtToFront && !isTaskRoot) {
             Logger2.printMessage("intent flag is FLAG_ACTIVITY_BROUGHT_TO_FRONT")
             finish()
-            return
-        } else {
-            checkDeviceBrand()
         }
     }
 
@@ -66,6 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(LoginActivity::class.java.name)
         super.onCreate(savedInstanceState)
+        // Decided here so that a redundant instance closes before it is shown. There is no early
+        // return, because the tracing started above must still be ended.
+        finishRedundantLaunch()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
